The carrier requests and the portal request set no connect or read limits. A server that accepts the connection but never answers holds the calling thread indefinitely, and the retry bound never applies. Each attempt should give up after a fixed time.

getContent opens an HttpURLConnection, sets only the request method and then waits in getResponseCode and the read loop. No connect or read timeout is set, so a stalled server keeps that call waiting, probably without limit. The loop retries only when an exception is thrown, so a hang never reaches the catch block and RETRY_COUNT has no effect. testLoadUrl has the same weakness in a sharper form. It calls socket.connect with no timeout and never sets SO_TIMEOUT, so is.read blocks for as long as the portal keeps the connection open without sending anything. Callers such as logon and getFullInfo run these methods on the calling thread and expect a result or null, not a thread that never returns.

I want to bound each attempt rather than the whole call, because that fits the existing structure. Once an attempt times out it throws SocketTimeoutException. getContent then treats it like any other exception and moves on to the next try. testLoadUrl falls into its catch block and returns urlString, as it already does for an unreachable portal. I use one pair of class-level limits for both paths so the two stay consistent, placed next to RETRY_COUNT where the other request tuning lives. Neither the request text nor the P-Auth value changes, so nothing the portal or carrier server relies on is touched.

Take a server that accepts the connection and then goes silent. Today getContent never returns. With a 20 second read limit, each try throws after about 20 seconds, and after three tries info stays null, so getFullInfo returns null. In testLoadUrl with the same silent portal, the read currently blocks forever. Now it throws after 20 seconds and the method returns the urlString it was given. A server that answers normally sees no difference.

Name lookup through InetAddress.getByName and inside openConnection is not covered by these limits. A test should pin down that a silent listener makes testLoadUrl return its input and makes getContent-based calls return null within the expected bound.

@@ -54,6 +54,13 @@
      * Counts retries after the first attempt, so getContent tries at most three times.
      */
     private static final int RETRY_COUNT = 2;
+
+    /**
+     * Limits in milliseconds for connecting and for waiting on data, applied to every attempt so a
+     * stalled server ends the attempt with an exception instead of blocking forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
 
     private static final int MOBILE_NETWORK_TYPE_CM = 1;
     private static final int MOBILE_NETWORK_TYPE_UNI = 2;
@@ -477,7 +484,10 @@
             String host = portalDomain.split(":")[0];
             int port = Integer.parseInt(portalDomain.split(":")[1]);
 
-            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+            // A portal that never accepts or never answers ends in a timeout exception, which is
+            // caught below and leads to the urlString fallback.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
             StringBuilder cmdBuilder = new StringBuilder();
@@ -598,6 +608,10 @@
                 url = new URL(urlString);
                 huc = (HttpURLConnection) url.openConnection();
                 huc.setRequestMethod("GET");
+                // A stalled server throws SocketTimeoutException, which counts as a failed try and
+                // is retried like any other exception.
+                huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                huc.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode sends the request; any code other than 200 leaves info null and
                 // still reaches the break.
                 int responseCode = huc.getResponseCode();
